The standard courses tab cannot cope with a host that talks to it before its view model exists. A search word passed that early is lost: the listener is kept, but the tab then opens with its ordinary first load, as if nobody had searched. Asking the tab to reload at that moment fails outright with a null pointer. We want an early search to decide what the tab shows when it first loads, with the latest word winning, and an early reload request to be harmless. Searches and reloads on a tab that is already running must behave as they do now.

The fragment has two entry points for its host, setSearchWord and update, and both depend on whether mViewModel is set. In setSearchWord the listener is always stored, but the word is only used inside the mViewModel != null branch. There is no else, and the comment above the method admits that the word is dropped. The update method has no check at all, and its comment simply forbids early use.

That contract is hard for the host to honour. NewClassRoomAllFragment constructs this fragment itself while it builds its list of tabs, and calls update() after nothing more than an instanceof check. An instance can therefore be in the host's hands well before the base class has given it a view model. Whether a given tab has got that far probably depends on how the host's pager creates its pages, which is not something the host should have to reason about for each call.

Take the word "java" passed before the view model exists. Today updateListener is set, the word goes nowhere, and when setUpData runs it calls requestCourseList() on a model that never heard of "java". The user has searched and sees the plain list. With the new lines, "java" sits in pendingSearchWord, and setUpData reaches loadFirstCourses, which clears the field, writes "java" to mViewModel.searchWord and calls search(). If "java" and then "math" both arrive early, only "math" is left when the load starts, which is what someone who typed twice expects.

I keep the waiting word in the fragment because the model is exactly the thing that is missing at that point. Creating the model earlier from setSearchWord would look shorter, but the base class hands the provider to setViewModel, and I don't want to interfere with when that happens. Pushing the burden back to the host, by making it repeat the search once the tab is ready, would need a new signal between the two and would leave the same trap for the next caller.

For the first load I choose either the search or the ordinary request, never both. Calling requestCourseList() and then search() would be the smaller change, but it probably means two requests in flight, and an unfiltered answer that comes back last could overwrite the search results. I use search() for a waiting word, rather than setting the field and calling requestCourseList(), because search() is what already follows the assignment on a running tab. It probably resets paging as well. I still have to check in StandardCourseModel that search() works as the very first call, with no earlier load behind it.

Null needs a decision, since the field uses it to mean that nothing is waiting. An early null therefore leads to requestCourseList(), which is what happens today, and a null that follows an early "java" cancels it. An empty string is a real word here and goes through search(), just as it does on a running tab. A separate boolean would let me tell an early null from no call at all, but I see no benefit in that for the user.

There is also a narrow gap in which the view model exists but setUpData has not run yet. A word arriving then goes straight to the model, as it does now. If an older word were still waiting, loadFirstCourses would later put it back over the newer one, so setSearchWord clears pendingSearchWord before applying the new word. Clearing it in loadFirstCourses matters for a similar reason: if setUpData runs again for the same instance, an old early word must not replace whatever has been searched since.

For update I don't need to remember anything. Before the view model exists there is no list to reload, and setUpData is going to load the courses regardless, so an early call can simply return. Once the model is there, update() still calls refresh() as before. The comments on both methods describe the old limits, and the summary at the top says nothing about early calls, so they have to change along with the behaviour.

A test should pin the order of calls on a fake or spied model. An early "java" should give searchWord equal to "java", one search() and no requestCourseList() on the first load; no early word, or an early null, should give one requestCourseList() and no search(). Beyond that, I would cover two early words, a second run of setUpData after an early word has been used, update() before the model exists, and a word passed to a running tab, which should still trigger search() immediately.

@@ -2,7 +2,9 @@
  * Shows standard courses in a vertical list backed by StandardCourseModel, with pull-to-refresh
  * and load-more. The host's NewClassRoomAllFragment passes a search word and an UpdateListener
  * through setSearchWord. Later pull-refreshes notify that listener before reloading, and update()
- * lets the host reload the list directly.
+ * lets the host reload the list directly. The host may call either method before the view model
+ * exists: an early search word is kept and decides the first load, and an early update() is
+ * covered by that same load.
  */
 package com.obnelia.study.fragment;
 
@@ -20,6 +22,11 @@
 
 public class StandardCourseFragment extends BaseFragment<FragmentStandardCourseBinding, StandardCourseModel> {
     private NewClassRoomAllFragment.UpdateListener updateListener;
+
+    /**
+     * Search word received before the view model existed, or null when none is waiting.
+     */
+    private String pendingSearchWord;
 
     @Override
     protected StandardCourseModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -52,27 +59,53 @@
 
     /**
      * The listener is stored even when the view model does not exist yet, so later refreshes still
-     * reach the host. The search word itself is dropped in that case.
+     * reach the host. The search word is kept in that case and used for the first load; the last
+     * early word counts, and null means the ordinary first load.
      */
     public void setSearchWord(String searchWord, NewClassRoomAllFragment.UpdateListener updateListener) {
         this.updateListener = updateListener;
-        if (mViewModel != null) {
-            mViewModel.searchWord = searchWord;
-            mViewModel.search();
+        if (mViewModel == null) {
+            pendingSearchWord = searchWord;
+            return;
         }
+        // This word is newer than one that may still be waiting, so the old one must not come back.
+        pendingSearchWord = null;
+        applySearchWord(searchWord);
+    }
+
+    private void applySearchWord(String searchWord) {
+        mViewModel.searchWord = searchWord;
+        mViewModel.search();
     }
 
     @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.requestCourseList();
+        loadFirstCourses();
     }
 
     /**
-     * Calls the model without a null check, so it must only be used after setViewModel has run.
+     * Runs either the waiting search or the ordinary request, never both, so that an unfiltered
+     * answer cannot arrive late and replace the search results.
+     */
+    private void loadFirstCourses() {
+        if (pendingSearchWord == null) {
+            mViewModel.requestCourseList();
+            return;
+        }
+        String searchWord = pendingSearchWord;
+        pendingSearchWord = null;
+        applySearchWord(searchWord);
+    }
+
+    /**
+     * Before the view model exists there is no list to reload and the first load is still to come,
+     * so an early call does nothing.
      */
     public void update() {
-        mViewModel.refresh();
+        if (mViewModel != null) {
+            mViewModel.refresh();
+        }
     }
 }
